Every page of questions, including the first, is copied element by element into a fresh list before it reaches the paging callback. The deserialized page is thrown away right afterwards, so the copy only costs time and memory on every scroll. Pages should reach the callback without that copy, with the same items in the same order.

Both load paths wrap the page in CollectionsKt.toList(body.getQuestions()) before calling callback.onResult. That helper builds a new list and copies every reference for any non-empty argument, even when its argument is already a List. It runs once for the first page and once for every loadRange, so the cost recurs for each page the user scrolls to. It is pure overhead: nothing else keeps body or the list it returns. Retrofit's converter builds that list fresh for each response, and the paging library keeps whatever list it is handed as the page's storage.

I want one small static helper that both paths use. It returns the list as is when it already is a List and falls back to CollectionsKt.toList otherwise. I could write a bare cast at each call site, but that relies on getQuestions returning a List, a type I am only inferring. The instanceof check keeps the code correct for any Iterable and keeps the existing toList call as the fallback, so the import stays in use. The parameter takes Iterable<? extends Question> so it accepts whatever element type getQuestions declares. The cast to List<Question> is unchecked but safe, because the elements are read and never added to.

The first page's total-size rule still reads list.size(), and that size is the same whether or not the list is copied. Take a page of 20 items with a totalSize of 50. Today a second 20-element list is allocated and onResult receives 50. After the change the original list is passed and onResult still receives 50. With totalSize 5 and 3 items, both versions report 3. One difference is possible: for an empty or single-item page, toList returns an immutable list, while the new code passes the deserialized list itself. Callers only read the page, so nothing should notice this.

A test should check that when getQuestions returns a List, onResult gets that same instance in both loadInitial and loadRange. It should also check that the totalSize adjustment and the posted NetworkState values stay as they are.

@@ -79,7 +79,7 @@
             initialState.postValue(NetworkState.SUCCESS);
             afterState.postValue(NetworkState.SUCCESS);
 
-            List<Question> list = CollectionsKt.toList(body.getQuestions());
+            List<Question> list = pageItems(body.getQuestions());
             // Worked example with requestedLoadSize 20: a totalSize of 50 is kept; a totalSize of
             // 5 with 3 items becomes 3; a totalSize of 5 with 5 items stays 5.
             int totalSize = body.getTotalSize();
@@ -129,7 +129,7 @@
                     retryAction = null;
                     // The range result holds only the items; their position comes from
                     // params.startPosition.
-                    callback.onResult(CollectionsKt.toList(body.getQuestions()));
+                    callback.onResult(pageItems(body.getQuestions()));
                     afterState.postValue(NetworkState.SUCCESS);
                 } else {
                     // An HTTP error stores a retry of the same range, just as the transport
@@ -141,4 +141,16 @@
             }
         });
     }
+
+    /**
+     * Hands a deserialized page to the paging callback without copying it when it already is a
+     * list; the response body is dropped right after, so nothing else holds or changes it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Question> pageItems(Iterable<? extends Question> questions) {
+        if (questions instanceof List) {
+            return (List<Question>) questions;
+        }
+        return CollectionsKt.toList(questions);
+    }
 }
